The order-header store declares the shared database interface but leaves most of it empty. Existence checks always say a code is unknown, generic delete and update always report failure without touching the table, and the single and all-rows lookups always return nothing. Any generic code that goes through the interface gets wrong answers for the yh_order table. The interface methods should answer from the real table: look orders up by order code, update and delete them, and list every stored header. This must work without changing what the existing order-specific methods return.

The class implements BaseDB.BaseDBInterface, but only insertAData does real work. checkCode returns false, deleteAData and updateAData return false, and selectAData and selectAllData return null, whatever they are given. The class already has working, order-specific versions of almost all of these. selectADataByOrderCode finds a header, updateDataByOrder rewrites one, deleteByOrderCode removes rows, and two paged queries read lists. The interface methods simply never reach them, so the stubs are a gap and not a design choice.

The harm is quiet rather than loud. A caller that asks checkCode("YH0123") is told the code is unknown even when a row with that order_code exists. A caller that asks deleteAData to drop an order is told it failed, and the row stays in place. A caller that asks for selectAllData gets null instead of a list, and will probably fail as soon as it casts or iterates. Code that relies only on the interface, probably some generic path in BaseDB or a later screen, cannot trust any of these answers.

My plan is to make each interface method delegate to the order-code machinery that already exists wherever it can. I want to add real SQL only where nothing fits. Delete, update and single lookup all have working counterparts that callers already rely on. Reusing them keeps one definition of how a header row is matched and mapped, which is order_code in every case. Only checkCode and selectAllData need their own query.

The interface methods take an Object. For checkCode the parameter is already a String code. For deleteAData and selectAData I accept either a plain order-code String or a YHDetailBean.DataBean, the bean type insertAData and updateDataByOrder already cast to. A small private helper turns either form into an order code and returns null for anything else. updateDataByOrder builds its where-argument as getOrderCode() plus an empty string, so I read the code the same way through Object and concatenation. That works whatever the getter's declared type is. A null order code maps to null rather than the text "null", so it never matches by accident.

checkCode gets a narrow query: select id from yh_order where order_code=? limit 1. The answer is whether the cursor can move to its first row. It follows the same shape as the other queries. It calls open() first, uses try/catch with printStackTrace, and closes the cursor and calls closeclose() in finally, so the handle is released just as the three queries release it. A code that BaseUtil.isNull rejects returns false without opening the database. That matches today's answer for an empty code and avoids a pointless query.

deleteAData resolves the order code and calls deleteByOrderCode. It reports true only when that method deleted at least one row. deleteByOrderCode removes every header row with the code and already releases the handle. As its comment says, the goods lines in yh_order_goods are not touched here, and that stays true for the interface path. An unresolvable argument returns false, the same as today, without opening the database.

updateAData accepts only a YHDetailBean.DataBean and returns false for anything else. That type check keeps the cast inside updateDataByOrder from throwing ClassCastException for other inputs. updateDataByOrder calls open() but never calls closeclose(). I leave that method exactly as it is, because BussCashView calls it directly and I do not want to change its behaviour. Instead updateAData wraps the call in try/finally and calls closeclose() itself. The interface path then releases the handle like the insert, the queries and the delete. The finally block also covers the case where the footer list is empty and get(0) throws IndexOutOfBoundsException after open() has already run. That exception still propagates, as it does for direct callers of updateDataByOrder, so a bean without a footer fails loudly rather than reporting a silent false. The result is true when at least one row matched.

selectAData resolves the code and returns selectADataByOrderCode(code). It therefore has the same contract as the direct lookup. It returns null when no row matches, the last row wins when several share the code, and codes containing PR show require_code as their code. An argument that does not resolve to a code returns null, as the stub does now.

selectAllData needs a new query, select * from yh_order order by id asc, with no limit and no kc_order_type filter. For the row mapping I copy the richer mapping from selectDateByPageCode rather than the reduced one in selectDateByPage. That means orderCode and code both come from order_code, and kc_order_type, supplier_id and supplier_name are filled in. The employee name comes from the AppBaseData singleton, as it does in the filtered list. Status stays 0 and isLocal stays 1, matching the other read paths. I considered reading the stored state and is_local columns in this one path. That would make selectAllData disagree with every other list the screens show, which is worse than the current, consistent convention.

I also thought about pulling the row mapping out into a shared helper and using it from both paged queries. selectDateByPage deliberately fills fewer fields, though. Routing it through the fuller mapping would change what its callers receive, so I leave both paged methods alone and accept one more copy of the mapping in selectAllData. The empty-table case needs care. The loop uses moveToFirst and then checks isAfterLast, as the existing queries do, so an empty table yields an empty list rather than null. A query failure is caught, and it also returns an empty list, or the rows read before the failure.

Two worked examples show the change. Suppose the table holds 25 headers and one of them is YH0123. Today checkCode("YH0123") is false, selectAllData() is null and deleteAData("YH0123") is false with the row still present. Afterwards checkCode is true and selectAllData returns a list of 25 beans in ascending id order, each with status 0 and isLocal 1. deleteAData returns true and leaves 24 rows, after which checkCode("YH0123") is false. For updateAData with a DataBean whose order code is YH9999 and not stored, the result is false because zero rows changed, and the handle is released either way.

The header comment says every read path hardcodes status and is_local, and it counts the insert, three queries and the delete as the code that releases the handle. With a third list query and new release points both statements would be wrong. I reword them to cover the interface methods: checkCode and selectAllData release the handle, and updateAData releases it around the update. I also reword the status and is_local sentence so it no longer counts three read paths.

Tests should pin down several things. checkCode should be false for a null or empty code and for an unknown code, and true once insertAData has stored a row. deleteAData should accept both a String and a DataBean, return false for an Integer, and return true exactly when rows go away. updateAData should return false for a non-DataBean and should throw for a DataBean with an empty footer list. selectAData with a String should equal selectADataByOrderCode for the same code. selectAllData should return an empty list on an empty table and all rows in id order otherwise. Finally, the paged methods and updateDataByOrder should return exactly what they return today.

@@ -3,8 +3,11 @@
  * and a single-order detail view. Each method that touches the database first calls open() to get
  * the inherited mDb handle. The insert, the three queries and the delete release it again with
  * closeclose(). Rows are located by order_code, which the lookup, the update and the delete all
- * use as their match value. All three read paths mark each bean as local with status 0 instead of
- * reading the stored state and is_local columns.
+ * use as their match value. The BaseDBInterface methods reuse that order-code matching: checkCode
+ * and selectAllData query and release the handle themselves, deleteAData and selectAData delegate
+ * to the order-code methods, and updateAData releases the handle around updateDataByOrder. Every
+ * read path marks each bean as local with status 0 instead of reading the stored state and
+ * is_local columns.
  */
 package com.obberia.db.dao;
 
@@ -69,27 +72,114 @@
 
     @Override
     public boolean checkCode(String code) {
-        return false;
+        // True when at least one header row carries this order_code.
+        if (BaseUtil.isNull(code)) {
+            return false;
+        }
+        open();
+        boolean exists = false;
+        Cursor c = null;
+        try {
+            c = mDb.rawQuery("select id from yh_order where order_code=? limit 1", new String[]{code});
+            exists = c != null && c.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            closeclose();
+        }
+        return exists;
     }
 
     @Override
     public boolean deleteAData(Object obj) {
-        return false;
+        // Accepts an order code String or a YHDetailBean.DataBean; goods lines are not touched.
+        String code = orderCodeOf(obj);
+        if (BaseUtil.isNull(code)) {
+            return false;
+        }
+        return deleteByOrderCode(code) > 0;
+    }
+
+    private String orderCodeOf(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof YHDetailBean.DataBean) {
+            Object code = ((YHDetailBean.DataBean) obj).getOrderCode();
+            return code == null ? null : code + "";
+        }
+        return null;
     }
 
     @Override
     public boolean updateAData(Object obj) {
-        return false;
+        if (!(obj instanceof YHDetailBean.DataBean)) {
+            return false;
+        }
+        // updateDataByOrder leaves the handle open, so it is released here.
+        try {
+            return updateDataByOrder(obj) > 0;
+        } finally {
+            closeclose();
+        }
     }
 
     @Override
     public Object selectAData(Object obj) {
-        return null;
+        String code = orderCodeOf(obj);
+        if (BaseUtil.isNull(code)) {
+            return null;
+        }
+        return selectADataByOrderCode(code);
     }
 
     @Override
     public Object selectAllData() {
-        return null;
+        // Every header row in ascending id order, mapped as selectDateByPageCode maps them.
+        open();
+
+        List<YHOrderBean.DataBean.RowsBean> mList=new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = mDb.rawQuery("select * from yh_order order by id asc", null);
+            if (c != null) {
+
+                c.moveToFirst();
+
+                while (!c.isAfterLast()) {
+                    YHOrderBean.DataBean.RowsBean bean=new YHOrderBean.DataBean.RowsBean();
+                    bean.setIsLocal(1);
+                    bean.setStatus(0);
+                    bean.setYhBranchId(c.getInt(c.getColumnIndexOrThrow("yh_branch_id")));
+                    bean.setOrderCode(c.getString(c.getColumnIndexOrThrow("order_code")));
+                    bean.setCode(c.getString(c.getColumnIndexOrThrow("order_code")));
+                    bean.setPsBranchId(c.getInt(c.getColumnIndexOrThrow("ps_branch_id")));
+                    bean.setMakeAt(c.getString(c.getColumnIndexOrThrow("make_at")));
+                    bean.setPsBranchName(c.getString(c.getColumnIndexOrThrow("ps_branch_name")));
+                    bean.setMakeEmpName(c.getString(c.getColumnIndexOrThrow("make_name")));
+                    bean.setAuditAt(c.getString(c.getColumnIndexOrThrow("audit_at")));
+                    bean.setAuditEmpName(c.getString(c.getColumnIndexOrThrow("audit_name")));
+                    bean.setKcOrderType(c.getString(c.getColumnIndexOrThrow("kc_order_type")));
+                    bean.setSupplierId(c.getInt(c.getColumnIndexOrThrow("supplier_id")));
+                    bean.setSupplierName(c.getString(c.getColumnIndexOrThrow("supplier_name")));
+                    bean.setEmpName(AppBaseData.getInstance().getEmpName());
+                    mList.add(bean);
+                    c.moveToNext();
+
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            closeclose();
+        }
+        return mList;
     }
 
     /**
